The report dialog's test claims that submitting without a reason "only shows a toast", but it checks nothing beyond the toast text. A request sent anyway, or a fired report callback, would go unnoticed. It also never checks how many reports the server received for one submit. The only time it passes is 42, so a time narrowed to int on its way to the server would still pass. The test should prove that an empty submit sends nothing and that one submit records exactly one report. It should also prove that a real millisecond timestamp arrives whole.

Today there is one test, aReasonMustBePickedThenTheReportReachesTheServer, and it does everything in one body. It opens the dialog with time 42 and target "100020" and clicks submit. It checks that the latest toast reads "请选择举报原因", then checks the child at index 2 of rg_report_reasons and clicks submit again. It then polls for up to 1000 rounds of 5 ms for the listener. At the end it reads reports.get(0) from the ReportPaths group and compares target_id, reason and report_time.

The first gap is the empty submit. The header comment says submitting without a reason "only shows a toast", but nothing enforces the word "only". If the dialog showed the toast and also posted the request, or called onReport, the test would still pass. The second submit's report would just be reports.get(0) or reports.get(1), and the test never asks which. The reported flag is checked only after the second click, so a callback from the first click would look like success.

The second gap is the count. One valid click should produce one report. The current assertions read index 0 and ignore anything after it, so a submit that fires twice would pass.

The third gap is the time value. 42 fits in any integer type. report_time is read with getAsLong, and showDialog takes a long, which suggests a millisecond timestamp. If the time went through an int field or a cast anywhere between the dialog and the request, 42 would survive it unchanged. A value such as 1700000000123 would not: it is above Integer.MAX_VALUE, so narrowing would change it and the assertion would catch it.

I want these as separate tests rather than more asserts piled into the existing one, because each failure then names its own cause. That means three tests would repeat the show-idle-click-poll boilerplate. So I pull the pieces into small private helpers. show opens the dialog with a given time and target under the "LiveRoom" type, wires the listener to the one-element array, and idles the main looper so requireView works. submit clicks tv_report_submit. pickReason checks the radio button at a given index. awaitReport runs the existing poll with the number of rounds as a parameter.

Each test keeps the one-element array and its explanatory comment, because that is where the array is declared. The long comment about polling moves onto awaitReport, reworded to be true for any round count. The call with 1000 notes that this is about five seconds.

I considered writing the absence check as a fixed Thread.sleep. Reusing awaitReport with a smaller bound is more honest, because it also idles the looper each round. Any callback that the stray request would post to the main thread then actually runs before the assertions. With nothing arriving, the loop runs its full 100 rounds, about half a second of sleeps. That is enough for a local server on the same machine to have answered a request sent on click. It is not a proof against an arbitrarily slow request, but it matches the scale the existing five-second budget assumes.

In the new empty-submit test I click submit twice with no reason picked. A second click is a cheap way to catch a dialog that ignores validation on a repeated attempt. The test then checks the toast text and waits. It asserts that reported[0] is still false and that reports has size 0. Each test starts a fresh BackendServer on port 0 in setUp, so the list should be empty before the test does anything. I use size() because the field is probably a List, given that get(0) is already called on it.

Worked example for the empty submit. Under the present lines, suppose a regression sent the request on the first click. The test would see the toast, pick index 2, and click again. The server would then hold two entries. reports.get(0) would have target_id "100020" but no valid reason, and the reason assertion might or might not fail depending on what the server stores. Under the new lines, the dedicated test fails at once: reports.size() is 1, not 0, before any reason is picked.

The existing test keeps every check it has: the toast after the empty click, reported[0] after the valid click, and target_id "100020", reason "广告诈骗" and report_time 42 from the first report. I add an assertion that reports has exactly one entry, placed between the callback check and the field reads. Nothing there is loosened. Index 2 still means 广告诈骗, as the existing comment says.

The third test opens the dialog with report time 1700000000123 and target "100021", picks index 2, submits and waits up to a thousand rounds. It checks the callback, a report count of one, the target id "100021" and the exact long time. Using a target other than "100020" also shows that target_id comes from the showDialog argument rather than a constant. Worked example: with narrowing to int, 1700000000123 would wrap to some unrelated int value and the assertEquals on report_time would fail. Without narrowing, the server's JSON carries 1700000000123 and Gson's getAsLong returns it unchanged. I leave the reason assertion out of this test because the first test already pins it.

The file header has to stop saying "The test" in the singular. It must describe all three behaviours: the toast with nothing sent, a single report with the given target and time, and a large time arriving whole. The import of assertFalse is the only new import. RadioGroup, JsonObject, Looper and the shadow helpers are already imported, and the helpers need nothing else. setUp and tearDown stay exactly as they are, since every test still needs the signed-in session and the per-test server.

@@ -1,14 +1,16 @@
 /*
  * Drives the report dialog against a BackendServer on a free port. setUp points ApiRequestBuilder
  * at that server, logs a phone number in through the server's own state, and saves that account
- * into UserSession, so the dialog's request goes out as a signed-in user. The test checks that
- * submitting without a reason only shows a toast, and that a picked reason reaches the server with
- * the target id and the time given to showDialog. tearDown clears the base URL property and stops
- * the server, so later tests do not call a stopped port.
+ * into UserSession, so the dialog's request goes out as a signed-in user. The tests check that
+ * submitting without a reason shows a toast and sends nothing, that a picked reason reaches the
+ * server exactly once with the target id and the time given to showDialog, and that a time beyond
+ * the int range arrives whole. tearDown clears the base URL property and stops the server, so
+ * later tests do not call a stopped port.
  */
 package cn.lannenia.peanut.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,14 @@
         server.stop();
     }
 
-    @Test
-    public void aReasonMustBePickedThenTheReportReachesTheServer() throws Exception {
-        // This is a one-element array because the anonymous listener can only capture effectively
-        // final locals, yet it must record the callback.
-        boolean[] reported = {false};
-        ReportDialog dialog = ReportDialog.showDialog(42L, activity.getSupportFragmentManager(), "100020", "LiveRoom",
-                new ReportDialog.ReportListener() {
+    /**
+     * Opens the dialog for the given time and target as the debug menu does. The listener sets
+     * reported[0]. Idling runs the queued fragment work, so the dialog has a view before
+     * requireView is called.
+     */
+    private ReportDialog show(long reportTime, String targetId, boolean[] reported) {
+        ReportDialog dialog = ReportDialog.showDialog(reportTime, activity.getSupportFragmentManager(), targetId,
+                "LiveRoom", new ReportDialog.ReportListener() {
                     @Override
                     public void onReport() {
                         reported[0] = true;
@@ -82,25 +85,48 @@
                     public void onDismiss() {
                     }
                 });
-        // Idling runs the queued fragment work, so the dialog has a view before requireView is
-        // called.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    private static void submit(ReportDialog dialog) {
         dialog.requireView().findViewById(R.id.tv_report_submit).performClick();
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+    }
 
+    private static void pickReason(ReportDialog dialog, int index) {
         RadioGroup reasons = dialog.requireView().findViewById(R.id.rg_report_reasons);
-        // The group's child at index 2 is the reason the server is expected to record as 广告诈骗.
-        reasons.check(reasons.getChildAt(2).getId());
-        dialog.requireView().findViewById(R.id.tv_report_submit).performClick();
-        // The request is answered on another thread. The loop polls for up to about five seconds
-        // (1000 rounds of 5 ms), idling the main looper each round so the callback posted there
-        // can run.
-        for (int i = 0; i < 1000 && !reported[0]; i++) {
+        reasons.check(reasons.getChildAt(index).getId());
+    }
+
+    /**
+     * The request is answered on another thread. This polls for up to the given number of 5 ms
+     * rounds, idling the main looper each round so the callback posted there can run, and stops
+     * early once reported[0] is set.
+     */
+    private static void awaitReport(boolean[] reported, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !reported[0]; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aReasonMustBePickedThenTheReportReachesTheServer() throws Exception {
+        // This is a one-element array because the anonymous listener can only capture effectively
+        // final locals, yet it must record the callback.
+        boolean[] reported = {false};
+        ReportDialog dialog = show(42L, "100020", reported);
+
+        submit(dialog);
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+
+        // The group's child at index 2 is the reason the server is expected to record as 广告诈骗.
+        pickReason(dialog, 2);
+        submit(dialog);
+        // 1000 rounds of 5 ms is about five seconds.
+        awaitReport(reported, 1000);
         assertTrue(reported[0]);
+        assertEquals(1, server.group(ReportPaths.class).reports.size());
         JsonObject report = server.group(ReportPaths.class).reports.get(0);
         assertEquals("100020", report.get("target_id").getAsString());
         assertEquals("广告诈骗", report.get("reason").getAsString());
@@ -108,4 +134,41 @@
         // report_time.
         assertEquals(42L, report.get("report_time").getAsLong());
     }
+
+    @Test
+    public void submittingWithoutAReasonSendsNothing() throws Exception {
+        // This is a one-element array because the anonymous listener can only capture effectively
+        // final locals, yet it must record the callback.
+        boolean[] reported = {false};
+        ReportDialog dialog = show(42L, "100020", reported);
+
+        submit(dialog);
+        submit(dialog);
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // Nothing should be on its way, so this runs the full 100 rounds (about half a second) to
+        // give a stray request time to land before checking that none did.
+        awaitReport(reported, 100);
+        assertFalse(reported[0]);
+        assertEquals(0, server.group(ReportPaths.class).reports.size());
+    }
+
+    @Test
+    public void aTimeBeyondTheIntRangeArrivesWhole() throws Exception {
+        // This is a one-element array because the anonymous listener can only capture effectively
+        // final locals, yet it must record the callback.
+        boolean[] reported = {false};
+        // A millisecond timestamp does not fit in an int, so a narrowing anywhere on the way would
+        // change the value the server records.
+        long reportTime = 1700000000123L;
+        ReportDialog dialog = show(reportTime, "100021", reported);
+
+        pickReason(dialog, 2);
+        submit(dialog);
+        awaitReport(reported, 1000);
+        assertTrue(reported[0]);
+        assertEquals(1, server.group(ReportPaths.class).reports.size());
+        JsonObject report = server.group(ReportPaths.class).reports.get(0);
+        assertEquals("100021", report.get("target_id").getAsString());
+        assertEquals(reportTime, report.get("report_time").getAsLong());
+    }
 }
